The ICMPv6 statistics class gives its figures only as separate counts. Anyone chasing an IPv6 fault has to read each problem counter by hand and build their own log text, and it is easy to leave out a kind such as packet too big. We want the statistics object to give a ready one-line description for logs and support reports. It should show the message totals, then the received and sent figures of every problem kind that is not zero, and say so plainly when there are none. Existing counters and subclasses must keep working unchanged.

The class is abstract and, where I am working, consists of getters that each hand back one number. getErrorsReceived and getErrorsSent say how many messages carried an error code, and getTimeExceededMessagesSent covers one direction of one message type. Nothing in these places puts the figures together. Someone who wants to record why an IPv6 link misbehaves has to know which getters matter, call each one and word the result. That is a diagnostic gap in the class whose job is to hold these counts.

The constructor comment explains why this belongs here and not in some general helper. It says that the message types differ from IcmpV4Statistics, that packet too big is among those this class adds, and that the two classes share no base type. A formatter written for the version 4 counters therefore cannot take this object, and would not know about packet too big anyway. The choice of counters that point to trouble is specific to ICMPv6, so I put it beside the counters.

I add a public describeProblems that returns a String, next to the error counters. It covers errors, destination unreachable, packet too big, time exceeded and parameter problems, each as a received and sent pair. Echo, membership, neighbor, router and redirect counts stay out, because they are ordinary traffic and would bury the signal. The line opens with the message totals, since three errors in a hundred messages and three in ten million call for different reactions.

I considered having the class write to a logger itself. That would force a logging library, a level and a moment on every caller, whereas a string fits whatever the caller already uses. I also considered making the method abstract like its neighbours, but any concrete subclass would then stop compiling until it supplied one. A concrete method built on the getters works for every subclass at once. IPGlobalProperties hands this type out from getIcmpV6Statistics, and those signatures need nothing new.

Take an object with 120 messages received, 80 sent, 3 errors received, 2 packet too big messages received and every other problem counter at zero. Today getErrorsReceived gives 3 and getErrorsSent gives 0, and the caller must assemble the rest. With the new method the same object yields "ICMPv6 messages received=120 sent=80; errors received=3 sent=0; packet too big received=2 sent=0". With all ten problem counts at zero and the same totals, it yields "ICMPv6 messages received=120 sent=80; no problems counted". The explicit ending matters, because a bare pair of totals would leave the reader wondering whether the problems had been checked at all.

A pair is left out only when both directions are zero. If only the sent side has a count, the received zero is still printed, because the direction is half of the diagnosis. I compare with zero for equality and do not test for greater than zero, so an odd negative value from an implementation shows up in the text and is not hidden. I do not add the kinds together either: whether the errors count overlaps the specific kinds probably depends on the implementation, and a sum could count a message twice.

Each getter is called once per description, one after another, so the figures are not a single snapshot if an implementation reads live values. I state that in the method comment and do not pretend otherwise. If a subclass throws from one of the getters, the exception reaches the caller; swallowing it would produce a line that looks complete and is not. The class keeps no state, and I extend the constructor comment to say that the description is worked out afresh each time. The class comment also points readers to the new method.

A test should use a small subclass with fixed counts and pin the exact text for both examples above. It should also cover a kind with only a sent count, and give all ten problem counters distinct values so that a swapped direction or a wrong getter shows up. That last case also fixes the order of the kinds, which keeps lines from different times easy to compare.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the Internet Control Message Protocol for Internet Protocol Version 6 (ICMPv6) statistical data that the IPGlobalProperties class returns when monitoring an active IPv6 network.
+ *
+ * For logs and support reports, {@link #describeProblems()} puts the counters that point to
+ * trouble on the network into one line of text.
  *
  */
 public abstract class IcmpV6Statistics {
@@ -11,6 +14,8 @@
      * reductions and reports, neighbor advertisements and solicits, packet too big, and router
      * advertisements and solicits. It has no address mask, source quench or timestamp counters.
      * The two classes share no base type, so one cannot stand in for the other.
+     * The description from describeProblems() is worked out from the counts on every call;
+     * nothing is kept between calls.
      */
     protected IcmpV6Statistics() {
     }
@@ -72,6 +77,30 @@
     public abstract long getErrorsSent();
 
     /**
+     * Describes the problem counters in one line of text, for use in a log or a support report.
+     * The line opens with the message totals. After them comes each kind of problem that has a
+     * count other than zero in either direction, for example:
+     * ICMPv6 messages received=120 sent=80; errors received=3 sent=0; packet too big received=2 sent=0
+     *
+     * The counters are read one after another, so they need not all belong to the same instant.
+     *
+     * @return the description; it ends with "no problems counted" when every problem counter is zero.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendCounts(problems, "errors", getErrorsReceived(), getErrorsSent());
+        appendCounts(problems, "destination unreachable",
+                getDestinationUnreachableMessagesReceived(), getDestinationUnreachableMessagesSent());
+        appendCounts(problems, "packet too big", getPacketTooBigMessagesReceived(), getPacketTooBigMessagesSent());
+        appendCounts(problems, "time exceeded", getTimeExceededMessagesReceived(), getTimeExceededMessagesSent());
+        appendCounts(problems, "parameter problems", getParameterProblemsReceived(), getParameterProblemsSent());
+        if (problems.length() == 0) {
+            problems.append("; no problems counted");
+        }
+        return "ICMPv6 messages received=" + getMessagesReceived() + " sent=" + getMessagesSent() + problems;
+    }
+
+    /**
      * Gets the number of Internet Control Message Protocol (ICMP) version 6 (V6) membership queries received.
      *
      * @return an long value that contains the number of ICMPv6 membership queries received.
@@ -238,4 +267,20 @@
      * @return an long value that contains the number of ICMPv6 time exceeded messages sent.
      */
     public abstract long getTimeExceededMessagesSent();
+
+    /**
+     * Appends one kind of problem with both of its counts, or nothing when both are zero.
+     *
+     * @param text the description being built.
+     * @param kind the wording for the kind of problem.
+     * @param received the number of messages received.
+     * @param sent the number of messages sent.
+     */
+    private static void appendCounts(StringBuilder text, String kind, long received, long sent) {
+        if (received == 0 && sent == 0) {
+            return;
+        }
+        text.append("; ").append(kind);
+        text.append(" received=").append(received).append(" sent=").append(sent);
+    }
 }
